The emulator test helper can only send one key at a time. `press` and `hold` each take a single key, so a test cannot exercise key combinations the engine tracks, such as two directions together or fire while moving.

It also cannot keep one key down while pressing others. Any `press` made while another key is held waits for every key to be up, which never happens, so the test times out.

Tests need to press keys together, hold several keys at once, and keep one key held while performing presses. Each must still wait for the frame that handles the input, as single presses do.

The helper drives the MIDlet through `Display.getInstance()` and, after each input, blocks until the engine has consumed it. `press` sends a press and a release for one key code. It then waits until `Engine.keyCodes[0]` is zero and `anyPressed()` reports nothing. `anyPressed()` walks `Engine.pressed` up to `Engine.keyCount` and returns true if any slot is set. `hold` presses one key, sleeps, releases it and pauses 50 ms. `type` sends character presses and waits only on `Engine.keyCodes[0]`.

The engine keeps a whole array of pressed flags, so it can probably represent several keys down at once. The helper never produces that state. The real problem is the wait condition. Suppose a test presses FIRE by hand through `Display` and then calls `press(RIGHT)`. After RIGHT is released, FIRE's slot is still set, so `anyPressed()` stays true. `waitFor` then spins until its 10000 ms limit and fails with "timed out". Holding a key while pressing another is therefore impossible with the current helpers, even though it is an ordinary thing for a player to do.

I want three capabilities. The first is a chord: press several keys in order, release them in reverse, then wait for the frame to end. The second is holding several keys together for a time, with the existing single-key `hold` as the one-key case. The third is keeping one key down while a block of test code runs, so that presses inside that block arrive as combinations with it.

For the third, the frame-end wait has to know which keys are expected to stay down. I track them in a small set inside the helper. `anyPressed()` then counts the set slots of `Engine.pressed` and reports true only when the count exceeds the number of deliberately held keys. This relies on each held key probably occupying one slot in `Engine.pressed`, which still has to be checked against the engine's key mapping. The engine already exposes the array and `keyCount` and nothing richer, so a count is the most I can compare without knowing how key codes map to indices.

There is an alternative. `press` could take a varargs list, but `press(int, int)` already means "press this key this many times". Java prefers the fixed-arity overload, so `press(UP, DOWN)` would quietly not press UP at all, since a count of -2 runs the loop zero times. That is too easy to misuse. The combination gets its own name, `chord`, and the existing overloads keep their meaning.

The wait-then-pause pair in `press` will now be needed in three places: `press`, `chord`, and the end of the held block. I pull it into a private `awaitFrameEnd()` so the condition lives in one spot. Pressing a list of keys and releasing it in reverse likewise becomes two private helpers shared by `chord` and `holdAll`. `hold(keyCode, millis)` keeps its signature and delegates to `holdAll(millis, keyCode)`. With one key that does exactly what it did before: press, sleep, release, pause 50 ms, with no frame wait. I keep it that way so existing tests that use `hold` behave the same.

`holdWhile(keyCode, action)` presses the key and records it in the held set before running the action. In a `finally` it removes the key from the set and releases it. Only then does it wait for the frame that handles the release. If the action throws, the key is still released and the set is cleaned up. Otherwise a stuck entry would make every later `press` in the same JVM accept one stray pressed slot. On a throw the final wait is skipped, which is fine because the failure propagates anyway.

Edge cases follow from the count. With nothing held the set is empty, and `count > 0` is the same test as the old "any slot set". Every existing `press` call therefore waits exactly as before. Consider `press(RIGHT)` under the old code with nothing held: after the release, `Engine.pressed` has zero set slots, `anyPressed()` is false, and the wait ends once `Engine.keyCodes[0]` is 0. The new code gives count 0, held size 0, false, and the same result.

Now consider `holdWhile(FIRE, () -> press(RIGHT))`. Under the old code one slot stays set for FIRE, `anyPressed()` is true, and the call times out. Under the new code the count is 1 and the held size is 1, so `1 > 1` is false. The inner `press` returns once `Engine.keyCodes[0]` is 0. Then FIRE is released and the final `awaitFrameEnd()` sees count 0. Nesting `holdWhile` with the same key twice would remove the entry early. That is a misuse I will not try to support. `type` waits only on `Engine.keyCodes[0]`, so it works inside a held block unchanged.

The import list gains `LinkedHashSet` and `Set` for the held-key set. The class comment should say that keys can be fed singly or several at once.

Tests built on this should pin down a few things. A `chord` of two directions returns without timing out and leaves no slot pressed. A `press` inside `holdWhile` completes, and afterwards nothing is pressed. After an action that throws inside `holdWhile`, a plain `press` still waits for every key to be up. That last case shows the held set was emptied.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -11,11 +13,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host inside the test JVM and feeds keys through the
- * Display, as the host does.
+ * Display, as the host does, singly or several at once.
  */
 public final class Emulator
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, CLEAR = -8;
+
+    /** Keys kept down by {@link #holdWhile}, which the frame waits expect to stay pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static void start()
     {
@@ -52,8 +57,7 @@
     {
         Display.getInstance().keyPressed(keyCode);
         Display.getInstance().keyReleased(keyCode);
-        waitFor(() -> Engine.keyCodes[0] == 0 && !anyPressed());
-        pause(50);
+        awaitFrameEnd();
     }
 
     public static void press(int keyCode, int times)
@@ -64,12 +68,51 @@
         }
     }
 
+    /**
+     * Presses the keys together in the given order, releases them in reverse order, then waits for
+     * the frame that handles the combination to end.
+     */
+    public static void chord(int... keyCodes)
+    {
+        pressAll(keyCodes);
+        releaseAll(keyCodes);
+        awaitFrameEnd();
+    }
+
     public static void hold(int keyCode, long millis)
     {
+        holdAll(millis, keyCode);
+    }
+
+    /**
+     * Keeps the keys down together for the given time, then releases them in reverse order.
+     */
+    public static void holdAll(long millis, int... keyCodes)
+    {
+        pressAll(keyCodes);
+        pause(millis);
+        releaseAll(keyCodes);
+        pause(50);
+    }
+
+    /**
+     * Keeps a key down while the action runs, so presses inside it arrive together with that key,
+     * then releases it and waits for the frame that handles the release to end.
+     */
+    public static void holdWhile(int keyCode, Runnable action)
+    {
         Display.getInstance().keyPressed(keyCode);
-        pause(millis);
-        Display.getInstance().keyReleased(keyCode);
-        pause(50);
+        held.add(keyCode);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            held.remove(keyCode);
+            Display.getInstance().keyReleased(keyCode);
+        }
+        awaitFrameEnd();
     }
 
     /**
@@ -85,15 +128,41 @@
         }
     }
 
+    private static void pressAll(int[] keyCodes)
+    {
+        for (int keyCode : keyCodes)
+        {
+            Display.getInstance().keyPressed(keyCode);
+        }
+    }
+
+    private static void releaseAll(int[] keyCodes)
+    {
+        for (int i = keyCodes.length - 1; i >= 0; i--)
+        {
+            Display.getInstance().keyReleased(keyCodes[i]);
+        }
+    }
+
+    private static void awaitFrameEnd()
+    {
+        waitFor(() -> Engine.keyCodes[0] == 0 && !anyPressed());
+        pause(50);
+    }
+
+    /**
+     * Whether more keys are down than those deliberately held.
+     */
     private static boolean anyPressed()
     {
+        int count = 0;
         for (int i = 0; i < Engine.keyCount; i++)
         {
             if (Engine.pressed[i])
             {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count > held.size();
     }
 }
